The ski mini-game never gets harder. The slope scrolls at the same fixed speed for the whole round, and obstacles arrive at the same rate. A player who can dodge for ten seconds can dodge forever, and a round only ends through carelessness. The run should build up: the slope should speed up over the first minute and a half of play, and obstacles should come closer together. Steering should quicken enough that the fastest stretch stays passable. Every new round, including a replay from the game-over screen, must start again at today's speed and spacing.

Today everything that moves with the slope uses the single constant SNOW_SPEED of 400 pixels per second. The two background tiles add SNOW_SPEED*delta to snow0 and snow1 every frame of play. Every Debris adds SNOW_SPEED * delta to its pos.y in its own update. The only other pacing control is spawnDebrisCD, which spawnDebris resets to 0.5 plus a random 0 to 0.3 seconds. All of these values are fixed, so the spacing between obstacles is always 200 to 320 pixels of slope. An object spawned at y -150 always takes 750 / 400 = 1.875 seconds to reach the skier at y 600. Nothing in the play branch of update depends on how long the round has lasted. That is the whole cause of the flat difficulty.

What the game needs is one notion of how far into the round the player is, and a current scroll speed derived from it. I keep SNOW_SPEED as the starting speed rather than renaming or repurposing it. Tests place a Debris at the skier's y minus SNOW_SPEED * delta and expect one update to carry it onto the skier, and SNOW_SPEED is a protected name other code may read. I add a second constant, MAX_SNOW_SPEED of 720, and a ramp length RAMP_TIME of 90 seconds. A new field runTime counts seconds of actual play. A small private method turns runTime into a 0-to-1 progress value, clamped at 1. A field snowSpeed holds the speed for the current frame: SNOW_SPEED plus the gap to MAX_SNOW_SPEED times that progress. The field starts at SNOW_SPEED, so a Debris updated before any frame of play still moves exactly as it does now.

I considered scaling delta itself, or multiplying SNOW_SPEED inside Debris.update by some factor computed on the spot. Both spread the formula across places and make it easy for the background and the obstacles to drift apart. Computing snowSpeed once, at the top of the play branch, means the tiles and every Debris read the same number within a frame. It also gives spawnDebris something concrete to scale against. A linear ramp with a hard cap is easier to reason about than an open-ended curve, and the cap keeps per-frame steps bounded.

The ordering inside the play branch matters. I compute snowSpeed from runTime before anything moves, and I advance runTime by delta only at the very end of the branch, after the snow tiles wrap. So the first frame of every round runs at exactly SNOW_SPEED. A test that spawns a piece, places it one frame's travel short of the skier and calls update once still gets a hit. Even if such a test runs after a few frames, runTime would be tiny: at 0.016 seconds the speed is 400 plus 320 × 0.000178, about 400.06. The piece overshoots by well under a pixel, which the 20-pixel collider absorbs.

The spawn cooldown has to follow the speed, or the ramp would stretch the slope apart. At 720 pixels per second the untouched 0.5 to 0.8 seconds would mean gaps of 360 to 576 pixels, which is easier than now. So spawnDebris multiplies the random base by SNOW_SPEED/snowSpeed, which keeps the pixel gap constant. It then multiplies by one minus SPAWN_TIGHTEN times progress, with SPAWN_TIGHTEN at 0.25, so by the end of the ramp the gap has shrunk by a quarter. At the start the factor is 400/400 times 1, exactly 1, so today's 0.5 to 0.8 seconds is kept. I leave the order of gen calls unchanged: the cooldown float first, then xSpawn, then the type roll. A seeded Random still produces the same positions and types as before.

Worked through at 45 seconds into a round, progress is 0.5 and snowSpeed is 400 + 320 × 0.5 = 560. The cooldown factor is 400/560 × 0.875 = 0.625, so the next spawn comes in 0.3125 to 0.5 seconds. That is 175 to 280 pixels of slope, against today's 200 to 320 at any time. At 90 seconds and beyond, snowSpeed is 720 and the factor is 400/720 × 0.75, about 0.417. Cooldowns fall to roughly 0.21 to 0.33 seconds, so gaps are 150 to 240 pixels, and a piece now needs about 1.04 seconds from spawn to the skier.

Faster, denser obstacles with unchanged steering could make the late game unfair. The keyboard moves the skier at 380 pixels per second whatever the slope does. So the sideways step in the play branch becomes hSpeed times one plus STEER_BOOST times progress, with STEER_BOOST at 0.25. At full ramp the arrow keys move the skier at 475 pixels per second, and at 45 seconds at 427.5. The boost applies to the accelerometer path the same way, because it scales the movement rather than the input. I deliberately leave hSpeed itself alone. drawGame rotates the skier by hSpeed/10, and its comment promises 38 degrees at the full key speed. Tying the tilt to the ramp would change the art for no reason, so that comment stays true. The x clamp between 30 and 450 runs after the move, so the boost cannot push the skier off screen.

newGame must reset both runTime and snowSpeed. It serves reset from the launcher with (true, false) and the replay button on the game-over screen with (false, true). If either kept the old runTime, a replay would start at full speed. newGame is also where spawnDebrisCD goes back to 1 and lives to 3, so resetting there keeps all per-round state together. While the game-over overlay fades out after a replay, gameOver stays true until setAlpha clears it. The play branch does not run in that time, so runTime does not advance during the fade. The same holds while the instructions overlay fades out, so the ramp measures real play only.

The snow tiles now advance by snowSpeed*delta. The wrap test still checks for 800 and subtracts 1600. At the highest speed a tile moves about 11.5 pixels per 0.016-second frame, far less than a tile height, so one subtraction per frame is still enough. For example, snow0 at 795 plus 11.52 becomes 806.52 and wraps to -793.48. Debris.update likewise moves by snowSpeed * delta. Its deactivation test, centre beyond 800 plus half the texture height, does not depend on speed. Debris is an inner class and reads the outer field directly, as it already does with delta and assets.

Several comments would become false. The javadoc on SNOW_SPEED says it is the speed of the tiles and every Debris; it becomes the speed at the start of a round. The spawnDebris javadoc promises a next spawn in 0.5 to 0.8 seconds, which is now only true at the start. The class header describes a fixed random cooldown and should mention the ramp. The play-branch remark that newGame starts the cooldown at 1 second and spawnDebris keeps it non-negative is still accurate and stays.

Collision handling, scoring, coins, diamonds and the record are untouched. Coins are still worth 10, and loadGameOver behaves as before. The ramp changes how a round plays, not what it pays out. I do not change the game-over overlay or the HUD either. The speed-up shows in the scenery, and I would rather not guess at free space in the score bar.

One edge case is a very long frame. A delta of a full second at 720 moves a Debris 720 pixels and could carry a piece straight past the skier without overlap. The same is already true at 400, so the ramp makes an existing limitation somewhat wider rather than creating a new one. I leave frame sub-stepping out of this change.

A test should pin down three things. A fresh round moves a Debris by exactly SNOW_SPEED * delta on its first update, and spawnDebris then leaves spawnDebrisCD between 0.5 and 0.8. After runTime is forced past RAMP_TIME and one play frame runs, a Debris moves by MAX_SNOW_SPEED * delta and a fresh cooldown lies between about 0.208 and 0.334. Finally, calling newGame(false, true) after that brings the speed and cooldown range back to the starting values.

@@ -4,7 +4,9 @@
  * obstacles, skier and score bar. It then shows the instructions overlay, shows the game-over
  * overlay, or plays a round. During play the skier moves sideways by arrow keys on desktop or by
  * the accelerometer elsewhere, while obstacles and coins spawn on a random cooldown and scroll
- * past, costing a life or adding score and coins on contact. drawGame ends the batch only when no
+ * past, costing a life or adding score and coins on contact. Over the first RAMP_TIME seconds of
+ * play the slope speeds up, spawns come closer together and steering quickens to match; every new
+ * round starts again at SNOW_SPEED. drawGame ends the batch only when no
  * overlay is showing; otherwise the overlay branch in update draws over the scene and ends it.
  */
 package com.fenlavex.minig;
@@ -31,10 +33,22 @@
 	
 	
 	/**
-	 * Pixels per second by which the two background tiles and every Debris increase their y.
-	 * Objects enter below the screen and pass the skier at y 600.
+	 * Pixels per second by which the two background tiles and every Debris increase their y at
+	 * the start of a round. Objects enter below the screen and pass the skier at y 600.
 	 */
 	protected static final float SNOW_SPEED = 400;
+	/**
+	 * The scroll speed rises linearly from SNOW_SPEED to MAX_SNOW_SPEED over the first RAMP_TIME
+	 * seconds of play and then holds. Example: 45 s into a round the slope moves at 560.
+	 */
+	protected static final float MAX_SNOW_SPEED = 720;
+	protected static final float RAMP_TIME = 90;
+	/**
+	 * At full difficulty the pixel gap between spawns shrinks by SPAWN_TIGHTEN and sideways
+	 * movement grows by STEER_BOOST, so the faster slope stays passable.
+	 */
+	protected static final float SPAWN_TIGHTEN = 0.25f;
+	protected static final float STEER_BOOST = 0.25f;
 	protected static final int TYPE_DEBRIS = 0;
 	protected static final int TYPE_TREASURE = 3;
 	
@@ -63,6 +77,14 @@
 	private float spawnDebrisCD;
 	private int score;
 	private float hSpeed;
+	/**
+	 * Seconds of actual play in this round; it does not advance while an overlay shows.
+	 */
+	private float runTime;
+	/**
+	 * Scroll speed for the current frame, shared by the background tiles and every Debris.
+	 */
+	private float snowSpeed = SNOW_SPEED;
 	
 	Skeleton victorySkel;
 	AnimationState victoryState;
@@ -152,7 +174,17 @@
 		spawnDebrisCD = 1;
 		score = 0;
 		lives = 3;
+		runTime = 0;
+		snowSpeed = SNOW_SPEED;
 		moyCollider.set(pos.x,pos.y,20);
+	}
+	
+	/**
+	 * Share of the ramp completed, from 0 at the start of a round to 1 once RAMP_TIME seconds of
+	 * play have passed.
+	 */
+	private float difficulty(){
+		return Math.min(1f, runTime/RAMP_TIME);
 	}
 	
 	public void reset(){
@@ -187,13 +219,17 @@
 	}
 	
 	/**
-	 * The next spawn comes in 0.5 to 0.8 s, and obstacles spawn at x 80 to 400. A roll of 0 gives
+	 * At the start of a round the next spawn comes in 0.5 to 0.8 s. That time is scaled by
+	 * SNOW_SPEED/snowSpeed, so the gap in pixels stays the same as the slope speeds up, and then
+	 * shortened by up to SPAWN_TIGHTEN. Example: at full speed it is about 0.21 to 0.33 s, a gap
+	 * of 150 to 240 pixels. Obstacles spawn at x 80 to 400. A roll of 0 gives
 	 * a cabin and 1 gives a tree. Half the trees also get a second tree on the other side of the
 	 * centre, offset by 0 to 220 plus a tree width and 150 to 250 lower. A roll of 2 gives a coin
 	 * at x 100 to 380.
 	 */
 	public void spawnDebris(){
-		spawnDebrisCD = 0.5f + gen.nextFloat()*0.3f;
+		float gapScale = SNOW_SPEED/snowSpeed * (1 - SPAWN_TIGHTEN*difficulty());
+		spawnDebrisCD = (0.5f + gen.nextFloat()*0.3f) * gapScale;
 		float xSpawn = 80 + gen.nextFloat()*(480-(2*80));
 		TextureRegion tex = assets.skiCabinR;
 		int type = TYPE_DEBRIS;
@@ -284,6 +320,10 @@
 			batch.end();
 		}else{
 			
+			// The speed comes from the time played before this frame, so the first frame of a
+			// round still moves at SNOW_SPEED.
+			snowSpeed = SNOW_SPEED + (MAX_SNOW_SPEED - SNOW_SPEED) * difficulty();
+			
 			if(Gdx.app.getType() == ApplicationType.Desktop){
 				if(Gdx.input.isKeyPressed(Keys.LEFT)){
 					hSpeed = -380;
@@ -296,7 +336,9 @@
 				hSpeed = Gdx.input.getAccelerometerX() * -110;
 			}
 			
-			pos.x += hSpeed * delta;
+			// Steering quickens with the ramp, but hSpeed itself, and so the drawn tilt, does not.
+			// Example: at full difficulty the arrow keys move the skier 475 pixels per second.
+			pos.x += hSpeed * (1 + STEER_BOOST*difficulty()) * delta;
 			moyCollider.set(pos.x,pos.y,20);
 			
 			// Keeps the skier's centre between x 30 and 450.
@@ -337,12 +379,15 @@
 				toBeRemoved.clear();
 			}
 			
-			snow0 += SNOW_SPEED*delta;
-			snow1 += SNOW_SPEED*delta;
+			snow0 += snowSpeed*delta;
+			snow1 += snowSpeed*delta;
 			// A tile that passes 800 jumps back 1600 to sit below the other. Example: snow0 at 805
 			// becomes -795.
 			if(snow0 >= 800) snow0 -= 1600;
 			if(snow1 >= 800) snow1 -= 1600;
+			
+			// Advanced last, so this frame used the speed for the time played before it.
+			runTime += delta;
 		}
 	}
 	
@@ -372,7 +417,7 @@
 		}
 		
 		public void update(){
-			pos.y += SNOW_SPEED * delta;
+			pos.y += snowSpeed * delta;
 			// It deactivates once it has fully passed the top edge, that is, when its centre is
 			// beyond 800 plus half its height.
 			if(pos.y > 800+assets.h(texture)/2) active = false;
